The search screen's microphone button gives no sign that it is listening, and nothing stops a voice search once it has started. After a no-match or a speech timeout the recognizer probably restarts on its own. So a user who has changed their mind, or who is somewhere noisy, cannot end it short of leaving the screen. A second tap just asks the busy recognizer to start again.

The microphone should show when listening is active. Tapping it while listening should stop recognition without running a search. It should return to its normal look whenever listening ends.

The microphone is a local ImageButton created in onCreate. Its click listener always calls startVoiceSearch. Once the permission check passes, that method builds a fresh recognizer intent and calls speechRecognizer.startListening. Nothing in the activity records that recognition is under way. The button keeps the ic_btn_speak_now icon the whole time. onReadyForSpeech and onEndOfSpeech are empty, so the user cannot tell whether the app is hearing them.

The need for a stop control comes from onError. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT it posts SearchRecognizerRunnable kind 0. That runnable calls speechRecognizer.startListening(recognizerIntent) again when the recognizer exists. So silence probably leads to a new listening round rather than an end. Any other error code is dropped without a trace.

Take a tap, then silence, then another tap. Today the silence gives a timeout, the runnable restarts listening, and the second tap calls startListening on a recognizer that is already running. Whatever error that produces is most likely not one of the two handled codes, so it is silently dropped. After the change, the first tap starts listening and swaps the icon to ic_media_pause. The timeout restart keeps that state, and the second tap cancels the recognizer and puts ic_btn_speak_now back. No search runs and the text field is untouched.

The state belongs in the activity. It owns the recognizer and gets every callback. I keep the button in a public field, micButton, and add a public boolean listening next to the other public fields, which the listener and runnable classes already read this way. One helper, setListening, sets the flag and swaps the icon, so every exit path looks the same. The click handler toggles: when listening is true it calls a new stopVoiceSearch, otherwise startVoiceSearch as before. stopVoiceSearch cancels the recognizer if one exists and clears the state. I use cancel rather than stopListening because stopListening would still deliver results, and a stop tap should not fill the text field and fire a search.

I considered driving the state from onReadyForSpeech and clearing it in onEndOfSpeech. That leaves a gap on every no-match restart in which the button looks idle. A tap in that gap would start listening a second time, alongside the runnable's own restart. Instead, listening starts where startListening is called in startVoiceSearch and stays set through the restart codes. It clears in onResults and in a new else branch of onError, covering every code the activity does not hand to the runnable. I update the comment in onError to match. The permission paths return before startListening, so a refusal or the rationale dialog never leaves the button in the listening state.

The callbacks arrive on the main thread. onResults already writes to searchText directly, so calling setListening there and in onError without runOnUiThread follows the file's existing habit. onDestroy needs no change, because the flag dies with the activity. If cancel should ever report an error back, the else branch only repeats the idle state, which does no harm.

Some things stay the same. The mic is still added to the bar with the same default layout, keeps the same starting icon, and a first tap still calls startVoiceSearch as before. onResults still uses only the first transcription and still triggers the search through the text watcher. The two restart codes still go to SearchRecognizerRunnable kind 0. Callers that touch searchText, resultsView, notFoundText, speechRecognizer or recognizerIntent see no change.

A test should pin a few things. listening starts false, and setListening(true) followed by stopVoiceSearch leaves it false with the speak-now icon and searchText unchanged. A call to onError with an error such as ERROR_NETWORK clears the state, while ERROR_NO_MATCH leaves it set. onResults with a non-empty list clears it and still fills the text field.

@@ -57,6 +57,10 @@
     public SharedPreferences prefs;
     /** Shown in place of the list when a searched word is not in the content. */
     public TextView notFoundText;
+    /** Microphone button; its icon shows whether the recognizer is listening. */
+    public ImageButton micButton;
+    /** True from startListening until a result, a final error or a tap that stops listening. */
+    public boolean listening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,17 @@
         searchText = new EditText(this);
         searchText.setHint((String) langStrings.get("lblSearchHint"));
         bar.addView(searchText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        ImageButton mic = new ImageButton(this);
-        mic.setImageResource(android.R.drawable.ic_btn_speak_now);
-        mic.setOnClickListener(view -> startVoiceSearch());
-        bar.addView(mic);
+        micButton = new ImageButton(this);
+        micButton.setImageResource(android.R.drawable.ic_btn_speak_now);
+        // A tap while listening stops the recognizer instead of starting it again.
+        micButton.setOnClickListener(view -> {
+            if (listening) {
+                stopVoiceSearch();
+            } else {
+                startVoiceSearch();
+            }
+        });
+        bar.addView(micButton);
         root.addView(bar);
         resultsView = new ListView(this);
         root.addView(resultsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -142,6 +153,23 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, DatabaseHelper.getLanguageCode(prefs.getInt("base_language_id", 0)));
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
         speechRecognizer.startListening(recognizerIntent);
+        setListening(true);
+    }
+
+    /**
+     * Cancels the running recognition, including the restart after no-match or speech-timeout,
+     * and puts the microphone back to idle without a search.
+     */
+    public final void stopVoiceSearch() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        setListening(false);
+    }
+
+    public final void setListening(boolean on) {
+        listening = on;
+        micButton.setImageResource(on ? android.R.drawable.ic_media_pause : android.R.drawable.ic_btn_speak_now);
     }
 
     @Override
@@ -158,6 +186,7 @@
     public void onResults(Bundle results) {
         // Only the first transcription is used; setting it into the text field triggers
         // afterTextChanged and so a search.
+        setListening(false);
         ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (heard != null && heard.size() > 0) {
             searchText.setText(heard.get(0));
@@ -167,9 +196,12 @@
     @Override
     public void onError(int error) {
         // Only no-match and speech-timeout are handed to SearchRecognizerRunnable kind 0 on the UI
-        // thread; other error codes are dropped.
+        // thread, and the microphone stays in its listening state; any other error code ends
+        // listening.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             runOnUiThread(new SearchRecognizerRunnable(this, 0));
+        } else {
+            setListening(false);
         }
     }
 
